The update check at startup knows only two outcomes. When Remote Config announces a newer app_version but force_update is false, the game loads as if nothing had changed, so a published update reaches players only when it is made mandatory. We want a middle path. A newer version that is not forced should offer the update before the game loads. The player can put it off and go straight into the game, and the offer should not come back for that same version. Forced updates keep blocking exactly as they do now.

Today loadWebPage reads app_version and force_update by hand. Each read tries the activated cache first and then the bundled defaults. The results feed a single condition, appVersion > 18L && forceUpdate. When it holds, the method builds a non-cancelable AlertDialog with UpdateCancelListener and UpdateConfirmListener, shows it and returns before anything else is set up. Otherwise it falls into an else block that maybe plays the start sound. It then creates the two login managers, configures the WebView, registers jsBridge as the DalnoNix interface and loads the URL. The comment above the condition says outright that app_version 19 with force_update false "continues loading". That is the gap: a newer build that the server describes as available but not mandatory is never mentioned to the player.

The number 18 also appears twice as a bare literal. buildWebUrl sends it as the build query parameter, and loadWebPage compares app_version against it. The doc comment on buildWebUrl even points out that the two must agree. An update offer leans on that comparison even more, so I want a single named constant. Both the URL and the check then read buildNumber, and bumping the build touches one line. String.valueOf(18L) still gives "18", so the query string the server receives does not change.

The main structural problem is that the page-loading work sits inline at the bottom of loadWebPage. The forced dialog can get away with that because it never loads the page. A dialog the player can dismiss has to load the page later, from a button handler. So I am splitting loadWebPage in two. loadWebPage keeps the parameter reads and the decision. A new public method, showPage, takes the Uri and does everything that used to sit in and after the else: the sound, the login managers, the WebView settings, the WebViewClient, the JavaScript interface and loadUrl. The sound block moves out of the old else, and I reindent it one level so it reads as ordinary method body. Its logic stays the same, ringer mode check and SOUND preference included. The @SuppressLint for SetJavaScriptEnabled and JavascriptInterface moves with the code that needs it.

loadWebPage keeps its name, its public final signature and its Uri parameter. TokenCompleteListener calls it as loadWebPage(buildWebUrl(token)) once the messaging token arrives, and that call does not change. The two parameter reads are left exactly as they are, including the onValueRead calls on the activated path and the logMissing fallbacks. Rewriting them is not part of this task, and their behaviour is what decides which dialog appears.

After the forced branch returns, the new flow is a second check: appVersion > buildNumber && !updateSkipped(appVersion). If it holds, showOptionalUpdate(url, appVersion) shows a dialog and loadWebPage returns. Otherwise showPage(url) runs at once. The order matters. The forced check comes first, so a version that is both newer and forced still gets the blocking dialog, never the optional one, whatever the player skipped earlier.

I considered making the forced dialog itself cancelable when force_update is false. That would reuse one builder. But the forced dialog's buttons are UpdateCancelListener and UpdateConfirmListener, whose behaviour belongs to other classes. UpdateCancelListener very probably leaves the app, and that is the wrong outcome for an offer the player declines. A separate dialog with its own button handlers keeps the forced path byte for byte as it is and makes the difference explicit.

The optional dialog has the same title and the same obsolete_application_details message as the forced one, and it is also non-cancelable. Back or a tap outside therefore cannot dismiss it without a decision being made. Its negative button, labelled with the existing cancel string, records the version as skipped and calls showPage(url). Its positive button, labelled update, builds an UpdateConfirmListener(this, 0) and invokes its onClick with the same dialog and button. That gives the same update action the forced dialog uses, probably opening the store listing. It then calls showPage(url) as well. If the player opens the store and comes back without updating, the game is already loaded behind the splash and they are not stuck. If the confirm action finishes the activity, loading a page that is never shown is probably harmless. The message text is the forced wording. A softer text would need a new string resource, and I am keeping this change to the activity.

Remembering the skip uses the existing "DalnoNix" preferences, where SOUND already lives. A new key, skippedUpdateKey with the value "SKIPPED_UPDATE_VERSION", holds a long. updateSkipped compares the stored value with the current appVersion using >=, with 0 as the default. rememberSkippedUpdate writes the version with edit().putLong(...).apply(), the same pattern onCreate uses for the review counters. Storing the version rather than a boolean means a later release prompts again. The key is new, so no existing saved data is read differently, and nothing a server relies on changes.

Here are some concrete cases. With activated app_version 19, force_update "false" and nothing stored, the present code loads the page directly. The new code shows the optional dialog, and the JavaScript interface is not registered yet. If the player taps cancel, 19 is stored and the page loads. On the next start with the same config, 19 >= 19 is true, so updateSkipped holds and showPage runs straight away. When the server later publishes app_version 20, 19 >= 20 is false and the offer returns. With app_version 19 and force_update "true", both old and new code show the blocking dialog and return. The stored skip never matters there because the forced check runs first. With no numeric app_version anywhere, the version is 0, 0 > 18 is false, and both old and new code load the page.

Edge cases. Tapping update instead of cancel stores nothing, so a player who only looked at the store sees the offer again on the next launch. That is intended, because they never declined it. While either dialog is up, googleSignInHelper and callbackManager stay null because showPage has not run. onActivityResult dereferences them, but no sign-in can start without the page, so this matches today's forced path. I am updating the field comment, which says the managers are created in loadWebPage, so that it names showPage and notes they stay null while an update dialog is open. The url captured by the button lambdas is never reassigned in loadWebPage, so it is effectively final.

Several comments become false and need fixing: the file header, which describes only "blocks with an update dialog or loads the page"; the loadWebPage doc comment; the comment above the forced condition, whose "19 with false continues loading" example no longer holds; and the buildWebUrl doc, which should name the constant. The comment about a missing app_version becoming 0 stays true, since no update dialog of either kind can appear for 0.

A test should pin down several things. Activated app_version 19 with force_update false must leave DalnoNix unregistered and show a dialog after loadWebPage. Pressing the negative button must register jsBridge, load the URL and store 19 under the new key. A second loadWebPage with the same values must go straight to the page. Version 20 after a stored 19 must show the dialog again. The forced case must still register nothing. The build query parameter must still equal "18".

@@ -4,8 +4,9 @@
  * defaults into the defaults cache, then fetches and activates remote values and hands the result
  * to ConfigReadyListener. It also runs an in-app review check and requests a messaging token for
  * TokenCompleteListener. buildWebUrl builds the game address from app_url. loadWebPage checks
- * app_version and force_update, then either blocks with an update dialog or loads the page with
- * the DalnoNix bridge. loadWebPage reads auth and jsBridge, so onCreate must have run first.
+ * app_version and force_update, then either blocks with an update dialog, offers an update the
+ * player may put off, or loads the page with the DalnoNix bridge. Loading the page reads auth and
+ * jsBridge, so onCreate must have run first.
  */
 package app.dalnonix.game;
 
@@ -95,6 +96,13 @@
 public class MainActivity
         extends AppCompatActivity {
     public static final int initialFlag = 0;
+    /**
+     * The build number of this app. buildWebUrl sends it as the build parameter, and loadWebPage
+     * offers or demands an update when app_version is above it.
+     */
+    public static final long buildNumber = 18L;
+    /** The newest app_version whose optional update the player put off, in the DalnoNix preferences. */
+    public static final String skippedUpdateKey = "SKIPPED_UPDATE_VERSION";
     public final String logTag = "MainActivity";
     /**
      * The four view and bridge fields are assigned in onCreate and stay fixed for the life of the
@@ -106,8 +114,9 @@
     public WebAppBridge jsBridge;
     public FirebaseAuth auth;
     /**
-     * Both login managers are created in loadWebPage, not in onCreate. onActivityResult reads
-     * them, through googleSignInHelper.activity and the static callback fields.
+     * Both login managers are created in showPage, not in onCreate, and stay null while an update
+     * dialog is open. onActivityResult reads them, through googleSignInHelper.activity and the
+     * static callback fields.
      */
     public LoginManager googleSignInHelper;
     public FacebookLoginManager callbackManager;
@@ -118,9 +127,9 @@
     public boolean backPressedOnce = false;
 
     /**
-     * The build parameter is 18, the same number loadWebPage compares app_version against. version
-     * is the current time in milliseconds, so every call gives a distinct URL that no cached copy
-     * can match.
+     * The build parameter is buildNumber, 18, the same number loadWebPage compares app_version
+     * against. version is the current time in milliseconds, so every call gives a distinct URL
+     * that no cached copy can match.
      */
     public final Uri buildWebUrl(
             final String token
@@ -143,17 +152,17 @@
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("deviceId", androidId)
                 .appendQueryParameter("version", String.valueOf(System.currentTimeMillis()))
-                .appendQueryParameter("build", String.valueOf(18))
+                .appendQueryParameter("build", String.valueOf(buildNumber))
                 .build();
     }
 
 
     /**
      * Reads two Remote Config parameters by hand. Each one falls back from the activated cache to
-     * the bundled defaults. Then it either shows the update dialog and returns, or prepares login,
-     * audio and the WebView and loads url.
-     */
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+     * the bundled defaults. A newer app_version with force_update shows the blocking update dialog
+     * and returns. A newer app_version without it offers the update once per version before the
+     * page loads. Otherwise it hands url to showPage at once.
+     */
     public final void loadWebPage(
             Uri url
     ) {
@@ -227,9 +236,10 @@
             }
         }
 
-        // The dialog needs both conditions. For example, app_version 19 with force_update true
-        // shows it, while 19 with false, or 18 with true, continues loading.
-        if (appVersion > 18L && forceUpdate) {
+        // The blocking dialog needs both conditions. For example, app_version 19 with force_update
+        // true shows it, 19 with false offers the update the player may put off, and 18 with true
+        // continues loading.
+        if (appVersion > buildNumber && forceUpdate) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.obsolete_application_details))
@@ -244,31 +254,49 @@
             // Returning here skips the login managers and the WebView setup, so this call never
             // loads the page.
             return;
-        } else {
-            try {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int mode = audioManager.getRingerMode();
-                // Silent and vibrate modes skip the sound. It plays only in normal ringer mode and
-                // when the SOUND preference is anything but "0"; the preference defaults to "1".
-                if (mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE) {
-                    //Mute
-                } else {
-                    if (InstanceHolder.instance == null) {
-                        InstanceHolder.instance = new InstanceHolder();
-                    }
-                    if (!"0".equals(getSharedPreferences("DalnoNix", MODE_PRIVATE).getString("SOUND", "1"))) {
-                        // MediaPlayer.create returns null on failure. The exception that follows
-                        // is caught below, so loading continues without the sound.
-                        final MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.a_score_sfx);
-                        // No reference to the player is kept, so it is released when playback
-                        // ends.
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
-                    }
+        }
+
+        // An update that is not forced is offered before the page loads, unless the player already
+        // put off this version or a newer one.
+        if (appVersion > buildNumber && !updateSkipped(appVersion)) {
+            showOptionalUpdate(url, appVersion);
+            return;
+        }
+
+        showPage(url);
+    }
+
+    /**
+     * Prepares login, audio and the WebView and loads url. loadWebPage calls it when no update
+     * dialog is due, and the optional update dialog calls it from either button.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    public final void showPage(
+            final Uri url
+    ) {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int mode = audioManager.getRingerMode();
+            // Silent and vibrate modes skip the sound. It plays only in normal ringer mode and
+            // when the SOUND preference is anything but "0"; the preference defaults to "1".
+            if (mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE) {
+                //Mute
+            } else {
+                if (InstanceHolder.instance == null) {
+                    InstanceHolder.instance = new InstanceHolder();
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+                if (!"0".equals(getSharedPreferences("DalnoNix", MODE_PRIVATE).getString("SOUND", "1"))) {
+                    // MediaPlayer.create returns null on failure. The exception that follows
+                    // is caught below, so loading continues without the sound.
+                    final MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.a_score_sfx);
+                    // No reference to the player is kept, so it is released when playback
+                    // ends.
+                    player.setOnCompletionListener(MediaPlayer::release);
+                    player.start();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
 
         // Both managers take the auth instance that onCreate assigned.
@@ -314,6 +342,60 @@
 
         /* load web page */
         webView.loadUrl(url.toString());
+    }
+
+    /**
+     * Offers an update that app_version announces but force_update does not demand. Unlike the
+     * blocking dialog, the page still loads: the update button runs the same update action and
+     * then loads the page behind it, so returning without updating does not leave the splash. The
+     * cancel button records appVersion so the offer is not repeated for that version.
+     */
+    public final void showOptionalUpdate(
+            final Uri url,
+            final long appVersion
+    ) {
+        final UpdateConfirmListener confirmListener = new UpdateConfirmListener(this, 0);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.obsolete_application_details))
+                .setCancelable(false)
+                .setNegativeButton(
+                        getString(R.string.cancel),
+                        (dialog, which) -> {
+                            rememberSkippedUpdate(appVersion);
+                            showPage(url);
+                        })
+                .setPositiveButton(
+                        getString(R.string.update),
+                        (dialog, which) -> {
+                            confirmListener.onClick(dialog, which);
+                            showPage(url);
+                        })
+                .show();
+    }
+
+    /**
+     * True when the player already put off appVersion or a newer one. With nothing stored the
+     * value is 0, so any app_version above buildNumber counts as not skipped.
+     */
+    public final boolean updateSkipped(
+            final long appVersion
+    ) {
+        return getSharedPreferences("DalnoNix", MODE_PRIVATE)
+                .getLong(skippedUpdateKey, 0L) >= appVersion;
+    }
+
+    /**
+     * Stores appVersion as the newest optional update the player put off. A later, higher
+     * app_version is offered again.
+     */
+    public final void rememberSkippedUpdate(
+            final long appVersion
+    ) {
+        getSharedPreferences("DalnoNix", MODE_PRIVATE)
+                .edit()
+                .putLong(skippedUpdateKey, appVersion)
+                .apply();
     }
 
 
